The start-screen tests stop short in the two paths that close the screen. When Wi-Fi cannot be turned on, nothing checks that Wi-Fi stays off, that the question dialog goes away, or that the error is its own dialog. When the user cancels, nothing checks that the question closes or that no other dialog opens. A screen that is wrong in these ways still passes.

The failure test keeps no reference to the first dialog. It passes the result of `dialogo` straight into `pulsar`, then fetches the latest dialog and checks that it shows `nowifi_dialog_message`. After that it checks `isFinishing` before and after OK on the error. Two wrong screens still pass:

- One that leaves the "connect" question showing under the error.
- One that reports Wi-Fi as on even though the manager was set up to refuse the change.

The cancel test has the same gap. It checks that Wi-Fi is still off and that the activity is finishing. It never checks that the question itself closed, or that cancelling did not pop another dialog before finishing.

Take a screen whose cancel handler wrongly shows the no-Wi-Fi error and then calls `finish()`. Today `wifiOffCancelCloses` passes: `wifi.isWifiEnabled()` is false and `isFinishing()` is true. With the stronger test it fails, because `ShadowDialog.getLatestDialog()` is the error dialog, not the question. Now take a failure path that shows the error but leaves the question open. Today the test passes, because `dialogo` only looks at the newest dialog. With the change it fails on `assertFalse(conectar.isShowing())`.

I keep the existing helpers and add assertions to the two tests, rather than teaching `dialogo` to track earlier dialogs. `dialogo` is built around "the latest dialog shows this message", and the OK test already checks `dialog.isShowing()` on a reference it holds. So holding references in the tests matches what is there.

For the failure path, I keep the question as `conectar`. After pressing OK on it, I assert:

- Wi-Fi is still off.
- `conectar` is no longer showing.
- The error dialog is not the same object as `conectar`, via `assertNotSame`. Without this, a screen that rewrote the message inside the old dialog would satisfy `dialogo` but contradict the check that the question closed.

After OK on the error, I also assert that the error is no longer showing, next to the existing `isFinishing` check. For the cancel path, I hold the dialog, assert it is not showing, and use `assertSame` to assert it is still the latest dialog, which means no second dialog opened. Both assertions need new static imports from `org.junit.Assert`, in line with the others.

Edge cases:

- **Dismissal after a click.** Dismissal from an AlertDialog button click is posted to the main looper. `pulsar` already idles the looper, so `isShowing` reads the settled state. The OK test relies on the same thing.
Asserting that the error dialog closes while the activity finishes should hold, because `pulsar` idles the looper, so the dismissal has run before the assertion.
- **Wi-Fi staying off.** This rests on the comment in `arrancar`: with `modificable` false, turning Wi-Fi on fails. It is probably the shadow's behaviour, and is exactly what the test is meant to pin down.

No existing check is removed or loosened. Comments that described the old, narrower expectations are reworded to match.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,31 @@
     @Test
     public void wifiThatCannotBeTurnedOnShowsErrorWhoseOkCloses() {
         NewsActivity activity = arrancar(false, false);
-        pulsar(dialogo(R.string.conectarwifi_dialog_message, activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog conectar = dialogo(R.string.conectarwifi_dialog_message, activity);
+        pulsar(conectar, AlertDialog.BUTTON_POSITIVE);
+        // The failed attempt leaves Wi-Fi off and closes the question instead of leaving it up
+        // under the error, which must be a dialog of its own.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(conectar.isShowing());
         AlertDialog error = dialogo(R.string.nowifi_dialog_message, activity);
+        assertNotSame(conectar, error);
         // The screen stays open while the error is up and closes only on its OK.
         assertFalse(activity.isFinishing());
         pulsar(error, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wifiOffCancelCloses() {
         NewsActivity activity = arrancar(false, true);
-        pulsar(dialogo(R.string.conectarwifi_dialog_message, activity), AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves Wi-Fi off and closes the screen.
+        AlertDialog dialog = dialogo(R.string.conectarwifi_dialog_message, activity);
+        pulsar(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel leaves Wi-Fi off, closes the question without opening another dialog and closes
+        // the screen.
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
